On the address search tab, every validation status that arrives makes the fragment search its whole view tree again for the address field before it can show the loader, the result or the error. This work sits on the main thread and repeats for as long as the user keeps trying addresses, although the field never changes while the view exists. Handling a status should cost no view lookup, and setting up the screen should not look up the same view twice. What the user sees for each status, the hidden send button and the send flow must stay exactly as they are.

The path that repeats on this screen is the observer on viewModel.addressValidationRequestStatus. The setup in onViewCreated runs once per created view, but the observer body runs for every status the view model publishes. In three of its four branches, Loading, Success and Error, it calls view.findViewById for R.id.address_field, and only then does it hand the status to the component.

That call is a depth-first walk from the fragment's root view, comparing ids until one matches. It is not expensive in a small layout, and I have no measurement to claim otherwise. It is still pure repetition on the main thread, at the moment the component is about to update its loader or its result. The answer is the same each time, because the observer is bound to viewLifecycleOwner and so lives no longer than the view it searches.

The setup code has a smaller form of the same habit. It finds the address field once to install addressValidationCallback, without keeping the reference the observer needs later. It also finds the send button twice, once for the click listener and once for setVisible(false). Keeping both references as locals at the top of onViewCreated removes the cause in one place.

Take one validation that publishes Loading and then Success. Today the setup performs three lookups, one for the field and two for the button, and the two statuses add one each, so five in total. Afterwards the setup performs two and the statuses add none. Ten such validations on the same view take 23 lookups today and still 2 afterwards. A Cancelled status costs no lookup in either form, since that branch is just Unit.

I considered holding the component in a property of the fragment. A fragment can outlive its view, so a property would need clearing when the view is destroyed, or it would keep a dead view alive and could hand a stale component to the next one. A local captured by the observer avoids that: the observer goes away with the view lifecycle, and a recreated view runs onViewCreated again and finds its own component.

I also want the per-status code to stand apart from the setup code. If the when stays inside onViewCreated, the root view remains in scope right beside it, and that is what the repeated lookups rely on. A small private function that takes the AddressFieldComponent and returns the Observer makes the dependency explicit. I prefer returning the Observer to writing a plain function that receives a status, because the lambda then keeps the very type it has today, Observer<RequestStatus<AddressResponse>>, and I introduce no new parameter type with its own nullness rules for the status.

The branches themselves must not change. Cancelled still does nothing, Loading calls showLoader, Success passes the result of requireData to setAddressResponse, and Error passes status.error to setValidationError. I leave requireData where it is, so whatever it does when data is missing still happens inside the Success branch, before the component is touched by that status.

Order matters a little in setup, so I keep it: callback, click listener, observer registration, hiding the button, then the lorroviaService event. Looking up the button slightly earlier has no effect of its own. If either id were absent from the layout, onViewCreated would already fail today when it sets the callback or the listener, so no failure appears that was not there before. The comment about the send button starting hidden remains accurate, as does the one about viewLifecycleOwner and redelivery to a recreated view. The comment at the head of the file gains a sentence about the single lookup, so that the intent is recorded.

Nothing outside the fragment should notice. The hosting activity creates it with the no-argument constructor, and the injection code refers only to the fragment type, so a private function and two locals do not affect either. gotoSendFlow still runs from the same click listener.

A test should pin down the visible behaviour first: publish each of the four statuses and check that the component receives exactly the matching call, and none for Cancelled. A second case should recreate the view and check that the current status reaches the new component and not the old one, since that is where a wrongly kept reference would show. If the lookup count is worth guarding, a root view that counts searches for R.id.address_field should report one after setup and still one after several statuses. That last check is tied to the implementation, so I would treat it as optional.

@@ -2,7 +2,9 @@
  * Address search tab. Input from an AddressFieldComponent goes to
  * FindAddressViewModel.validateAddress, and the view model's request status comes back through a
  * LiveData observer that drives the component's loader, result and error display. The send button
- * opens SelectSendActivity with whatever address the last status carries. Both injected lateinit
+ * opens SelectSendActivity with whatever address the last status carries. The address field and the
+ * send button are looked up once per created view, so showing a status does not search the view
+ * tree. Both injected lateinit
  * fields must be set before onViewCreated runs, because it reads them directly.
  */
 package nl.elridex.features.addressfinder
@@ -51,42 +53,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AddressFieldComponent>(R.id.address_field).addressValidationCallback = {
+        val addressField = view.findViewById<AddressFieldComponent>(R.id.address_field)
+        val sendButton = view.findViewById<Button>(R.id.search_address_send)
+
+        addressField.addressValidationCallback = {
             viewModel.validateAddress(it)
         }
 
-        view.findViewById<Button>(R.id.search_address_send).run {
-            setOnClickListener { gotoSendFlow() }
-        }
+        sendButton.setOnClickListener { gotoSendFlow() }
 
         // Binding to viewLifecycleOwner removes the observer together with the view; a recreated
         // view gets the current status at once, since LiveData delivers its latest value to a
         // newly active observer.
         viewModel.addressValidationRequestStatus.observe(
             viewLifecycleOwner,
-            Observer<RequestStatus<AddressResponse>> { status ->
-                when (status) {
-                    is RequestStatus.Cancelled -> Unit
-                    is RequestStatus.Loading ->
-                        view.findViewById<AddressFieldComponent>(R.id.address_field).showLoader()
-
-                    is RequestStatus.Success -> {
-                        val data = status.requireData()
-                        view.findViewById<AddressFieldComponent>(R.id.address_field).setAddressResponse(data)
-                    }
-
-                    is RequestStatus.Error ->
-                        view.findViewById<AddressFieldComponent>(R.id.address_field)
-                                .setValidationError(status.error)
-                }
-            }
+            validationStatusObserver(addressField)
         )
 
         // The send button starts hidden even though its click listener was already attached above.
-        view.findViewById<Button>(R.id.search_address_send).setVisible(false)
+        sendButton.setVisible(false)
 
         lorroviaService.triggerEvent(view.context, LorroviaEvent.Generic)
     }
+
+    /**
+     * Builds the observer that shows each validation status on [addressField]. It runs on the main
+     * thread for every status, so it works on the component that onViewCreated already found and
+     * does no view lookup of its own.
+     */
+    private fun validationStatusObserver(addressField: AddressFieldComponent) =
+        Observer<RequestStatus<AddressResponse>> { status ->
+            when (status) {
+                is RequestStatus.Cancelled -> Unit
+                is RequestStatus.Loading -> addressField.showLoader()
+
+                is RequestStatus.Success -> {
+                    val data = status.requireData()
+                    addressField.setAddressResponse(data)
+                }
+
+                is RequestStatus.Error -> addressField.setValidationError(status.error)
+            }
+        }
 
     /**
      * Reads activity?.intent, so the intent passed to trackState is null whenever this fragment is
